PagerSwitchLambda carries two different pairs of values in its public item and data fields, both typed Object. Anyone holding an instance has to know what a bare 1 or 0 in mode stands for, then cast each field by hand. Picking the wrong pair gives a ClassCastException that says nothing about the mode, or no error when the stored value is null. Let callers read each of the four values with its real type, and get a clear failure stating the needed and actual mode when they ask for the wrong one. Building and invoking instances must behave as today.

The class serves two calls through one set of fields. One constructor fixes mode at 1 and stores a q and a LinkedHashMap; the other fixes it at 0 and stores a y and a TabViewModel. The shared values keep their own types, but these two slots, item and data, are declared as Object because they have to hold either pair. The link between the number and the types lives only in the constructors, in comments and in the casts inside n.

That is workable for n, which switches on mode before casting. It is awkward for anything else that holds an instance. The fields are public, so reading them is allowed, yet a reader has to learn from the comments that 1 means icons and 0 means a view model, repeat the check and write the same cast. Nothing in the type helps, and nothing ties a hand-written cast to the mode it depends on.

Take an instance built with a TabViewModel, so mode is 0. Code that does (LinkedHashMap) on its data today fails with a ClassCastException about two class names, and the real mistake, reading the wrong mode, has to be worked out. If the data passed to that constructor were null, the same wrong cast would succeed and hand back null, which looks exactly like an icon instance with no map.

So I want four typed readers, one per stored value: modifier and icons for mode 1, gridItem and tabViewModel for mode 0. Each checks the mode first and casts second. For the instance above, icons() throws an IllegalStateException reading "icons needs mode 1 but this instance has mode 0", whether or not the stored data is null. On an instance built with icons, the same call returns the map that was passed in, typed as LinkedHashMap.

I considered returning null for a wrong mode instead of throwing. That would bring back the ambiguity I am trying to remove, because neither constructor rejects null, so null is already a possible stored value. A check with instanceof has the same flaw, since it is false for null even when the mode is right. The mode is the authority on which pair is present, so the check should look at the mode and nothing else.

Splitting the class in two, one per call, would be the cleaner type design. But both constructors, and the public fields, may be used elsewhere by name, and a split would either break those uses or leave a shell class behind. The need here is only to read the values safely, and readers on the existing class cover that without touching how anything is built.

The bare numbers deserve names too, since a caller that wants to branch before reading should not have to write 1 or 0. I add MODE_ICONS and MODE_VIEW_MODEL as public constants with those same values, and use them in both constructors and in the switch. Because they are compile-time constants, they are legal as a case label. Existing code that compares mode with a literal keeps getting the same answer, since the field, its type and its values do not change.

The switch in n keeps its shape: MODE_VIEW_MODEL has its own case and everything else falls to default. The readers are stricter, as modifier and icons demand exactly MODE_ICONS. The two differ only for a value other than 1 or 0, and mode is final and only ever set to one of those, so no instance can reach that gap. If a third mode is ever added, a refusal from the reader is better than a silent guess.

I also want n to read through the new methods instead of keeping its own casts. Otherwise the pairing would be written down twice and could drift. In the default branch the q comes from modifier() and the map from icons(); in the other branch the y comes from gridItem() and the view model from tabViewModel(). The untyped local itemsIndexed then has no purpose, so a typed local replaces it. The arguments to e.f and e.e keep their order and static types, and the numbers 7 and 16777217 stay as they are.

For every instance the constructors can produce, the mode check inside n passes, so invoking behaves as before. A null item or data still goes through: casting null succeeds today, and the readers return it once the mode matches. The casts of the two arguments of n, and the getClass call on the Integer, still come before any stored value is read.

One point needs stating in the documentation: icons returns the stored map itself, not a copy. The public data field already exposes that same object, so this gives away nothing new, and copying would mean the reader and the field could disagree after a later change to the map. I keep the raw LinkedHashMap type as well, because that is how the constructor takes it and I have no basis here for claiming key and value types.

The comments have to follow. The class comment says the casts in n rely on the pairing; the casts now sit in the readers, although a constructor that stored the wrong type would still end in a ClassCastException there and in n. The notes on item and data say n casts them back, so they should point to the matching reader instead, and the note on mode should mention the named values.

A test should build one instance through each constructor and check that the two matching readers return the very objects passed in, by identity. It should then call the two readers of the other mode and expect an IllegalStateException whose message gives both numbers. A further case with null as the view model should pin that tabViewModel() returns null while icons() still throws. Checking that n forwards the same values to e.f and e.e probably needs a composition to run in, so I would leave that to whatever already exercises these tabs.

@@ -2,9 +2,10 @@
  * Serves two different calls through one class: the mode value fixed by the chosen constructor
  * decides whether n forwards to e.f or to e.e. Both paths share the pagerState, label, onClick,
  * content and the two transition fields. The item and data fields are typed Object and hold a q
- * and a LinkedHashMap in mode 1, or a y and a TabViewModel in mode 0. The casts in n rely on that
- * pairing, so any change to a constructor must keep mode and the types stored in item and data in
- * step, or n throws ClassCastException.
+ * and a LinkedHashMap in mode 1, or a y and a TabViewModel in mode 0. The typed readers modifier,
+ * icons, gridItem and tabViewModel check mode and then cast, and n reads through them. They rely on
+ * that pairing, so any change to a constructor must keep mode and the types stored in item and data
+ * in step, or the readers, and n with them, throw ClassCastException.
  */
 package compose.personal;
 
@@ -28,7 +29,18 @@
 
 public final class PagerSwitchLambda implements n {
     /**
-     * Set only by the constructors, to 1 or 0; n sends any value other than 0 down the e.f path.
+     * Mode 0: item and data are read with gridItem and tabViewModel, and n forwards to e.e.
+     */
+    public static final int MODE_VIEW_MODEL = 0;
+
+    /**
+     * Mode 1: item and data are read with modifier and icons, and n forwards to e.f.
+     */
+    public static final int MODE_ICONS = 1;
+
+    /**
+     * Set only by the constructors, to MODE_ICONS or MODE_VIEW_MODEL; n sends any value other than
+     * MODE_VIEW_MODEL down the e.f path.
      */
     public final int mode;
 
@@ -45,18 +57,18 @@
     public final o exitTransition;
 
     /**
-     * Holds a q in mode 1 and a y in mode 0; n casts it back to match the mode.
+     * Holds a q in mode 1 and a y in mode 0; modifier and gridItem return it with its real type.
      */
     public final Object item;
 
     /**
-     * Holds a LinkedHashMap of icons in mode 1 and a TabViewModel in mode 0, cast back in n the
-     * same way as item.
+     * Holds a LinkedHashMap of icons in mode 1 and a TabViewModel in mode 0; icons and tabViewModel
+     * return it with its real type.
      */
     public final Object data;
 
     public PagerSwitchLambda (final q modifier, final d pagerState, final String label, final LinkedHashMap icons, final Function0 onClick, final Function1 content, final w0 enterTransition, final o exitTransition, final int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICONS;
         this.item = modifier;
         this.pagerState = pagerState;
         this.label = label;
@@ -68,7 +80,7 @@
     }
 
     public PagerSwitchLambda (final d pagerState, final String label, final Function0 onClick, final Function1 content, final w0 enterTransition, final o exitTransition, final y item, final TabViewModel data, final int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_MODEL;
         PersonalTab tab = PersonalTab.PUBLIC_WORKS;
         this.pagerState = pagerState;
         this.label = label;
@@ -80,12 +92,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the q stored in item.
+     *
+     * @throws IllegalStateException if mode is not MODE_ICONS
+     */
+    public q modifier () {
+        requireMode( MODE_ICONS, "modifier" );
+        return ( q ) this.item;
+    }
+
+    /**
+     * Returns the icon map stored in data, the same instance the constructor received.
+     *
+     * @throws IllegalStateException if mode is not MODE_ICONS
+     */
+    public LinkedHashMap icons () {
+        requireMode( MODE_ICONS, "icons" );
+        return ( LinkedHashMap ) this.data;
+    }
+
+    /**
+     * Returns the y stored in item.
+     *
+     * @throws IllegalStateException if mode is not MODE_VIEW_MODEL
+     */
+    public y gridItem () {
+        requireMode( MODE_VIEW_MODEL, "gridItem" );
+        return ( y ) this.item;
+    }
+
+    /**
+     * Returns the TabViewModel stored in data.
+     *
+     * @throws IllegalStateException if mode is not MODE_VIEW_MODEL
+     */
+    public TabViewModel tabViewModel () {
+        requireMode( MODE_VIEW_MODEL, "tabViewModel" );
+        return ( TabViewModel ) this.data;
+    }
+
+    // Looks at mode alone, since a stored null is valid and would defeat a check on the type.
+    private void requireMode ( final int expected, final String reader ) {
+        if ( this.mode != expected ) {
+            throw new IllegalStateException( reader + " needs mode " + expected + " but this instance has mode " + this.mode );
+        }
+    }
+
     @Override // kotlin.jvm.functions.n
     public final Object n ( final Object containerBoxScope, final Object integer ) {
         // Both branches return this same Unit instance.
         Object productSnapshotId = Unit.INSTANCE;
         int updateChangedFlags;
-        Object itemsIndexed;
 
         p composer;
 
@@ -96,24 +154,24 @@
                 composer = ( p ) containerBoxScope;
                 ( ( Integer ) integer ).getClass();
                 updateChangedFlags = androidx.compose.runtime.d.a0( 7 );
-                itemsIndexed = this.item;
-                LinkedHashMap icons = (LinkedHashMap) this.data;
+                q itemModifier = modifier();
+                LinkedHashMap icons = icons();
                 w0 lazyListScope = this.enterTransition;
                 o baseColor = this.exitTransition;
 
-                e.f( ( q ) itemsIndexed, pagerState, label, icons, onClick, content, lazyListScope, baseColor, composer, updateChangedFlags );
+                e.f( itemModifier, pagerState, label, icons, onClick, content, lazyListScope, baseColor, composer, updateChangedFlags );
                 return productSnapshotId;
             // Mode 0 path: item becomes a y and data a TabViewModel. These two come after the
             // shared fields in the call to e.e, followed by the p and d.a0(16777217).
-            case 0 /*0*/:
+            case MODE_VIEW_MODEL:
                 p composer1 = ( p ) containerBoxScope;
                 ( (Integer) integer ).getClass();
                 final int updateChangedFlags1 = androidx.compose.runtime.d.a0( 16777217 );
                 PersonalTab tab = PersonalTab.PUBLIC_WORKS;
 
-                y gridItem = (y) this.item;
+                y gridItem = gridItem();
 
-                e.e( pagerState, label, onClick, content, enterTransition, exitTransition, gridItem, ( TabViewModel ) this.data, composer1, updateChangedFlags1 );
+                e.e( pagerState, label, onClick, content, enterTransition, exitTransition, gridItem, tabViewModel(), composer1, updateChangedFlags1 );
                 return productSnapshotId;
         }
 
